The call rating screen closes itself the moment it stops being visible. Rotating the phone, glancing at a message or letting the display lock for a few seconds therefore throws the screen away, along with any stars already picked, and the user cannot get back to it. Please keep the screen available through a configuration change and for up to thirty seconds after the user leaves it. After a longer absence it should still go away by itself, so that nobody returns to a stale rating request. Closing the screen deliberately must work as it does now.

Today onStop does three things whatever the reason for the stop: it calls super.onStop(), logs "Call rating screen is dismissed" and calls finish(). The comment beside it says this is deliberate, so that leaving by any route closes the screen and it is never resumed later. The intent is sound, because a rating request for an old call is confusing. The trouble is that onStop is a much broader signal than "the user is done with this".

Android calls onStop when another activity covers the screen, when the user goes to the home screen, when the display turns off, and also while an activity is relaunched for a configuration change. In the last case the user has not left at all, yet finish() still runs and the relaunched screen does not survive. The rating prompt appears right after a call, which is just when people turn the phone or check something else, so an unconditional finish() probably loses ratings that users were about to give.

The smallest remedy would be to skip finish() when isChangingConfigurations is true. That handles rotation but still punishes a five-second look at a notification. The opposite remedy, never finishing on stop, would bring back the stale prompt that the existing comment guards against. I therefore want a bounded absence: the screen stays for thirty seconds and is then dismissed. I keep the limit as a private constant in the companion, because nothing calls for configuring it from outside.

Two mechanisms have to enforce that limit. A delayed callback on the main looper finishes the activity while it is still in the background, so that it does not linger in the task. The callback alone is not enough, because Handler delays run on uptime, which stands still in deep sleep, and a background process may be frozen or killed. So onStop also records SystemClock.elapsedRealtime() in stoppedAt, and onStart compares it with the current value. That clock includes sleep, and changing the wall clock does not affect it.

Suppose the user leaves when elapsedRealtime() is 100000 and comes back at 112000. Under the present lines finish() has already run at 100000, so there is nothing to come back to. Under the new lines onStart removes the pending callback, computes 12000, finds it below 30000 and leaves the screen open. If the user comes back at 145000 instead, the difference is 45000 and the screen goes away. Normally the callback has already finished it by then, and if the device slept through the delay, onStart calls finish() itself. The comparison uses >=, so an absence of exactly 30000 milliseconds counts as too long.

A relaunch creates a new instance, so the time of leaving has to travel in the saved state. onSaveInstanceState writes stoppedAt, or the current time if stoppedAt is still null, because older Android versions save state before onStop and newer ones save it after. onCreate reads the value back, and onStart then treats a recreated instance just like one that was merely stopped. A rotation yields a tiny difference and passes the check. A process killed in the background and reopened minutes later yields a large one, and the screen closes before the user can interact with it.

The call data needs no extra work, since onCreate reads callType and callDuration from the intent again and a recreated activity keeps its intent. The stars and the checkbox should come back through the platform's own view state, which super.onSaveInstanceState saves for views that have an id. Restoring a checked box does invoke its CheckedChangeListener again, so I still have to check that receiving the same value twice is harmless there. It probably is, if the listener only stores the opt-out setting.

Deliberate closing must not start the thirty-second wait. When the activity is already finishing, onStop logs the dismissal and returns, so the message appears at the same point as today. The delayed callback has to log the message itself, because an activity that finishes while stopped gets no second onStop. The late-return path in onStart only calls finish(), since onStop follows and does the logging. Each dismissal of a live instance is thus logged once, and a rotation no longer logs one.

The pending callback holds a reference to the activity, so onDestroy removes it. Otherwise an instance that the system destroys in the background would stay reachable until the delay ran out, and would then call finish() on a dead activity. When isChangingConfigurations is true I do not post the callback at all, because that instance is about to be replaced.

Other code depends on this class: CallRatingClickListener reads CallRatingActivity.LOG, and DialogClickListener takes the activity in its constructor. LOG and the public call fields keep their names and types, and everything I introduce is private or a lifecycle override. If a dialog is open during a rotation it will probably disappear while the rating screen remains, which is worth a manual check. The header comment and the comment in onStop both describe the unconditional finish, so they have to change with the behaviour.

A test should pin down four cases. Recreating the activity leaves it not finishing, with callType and callDuration unchanged. Stopping it and restarting it after twelve seconds also leaves it open. Stopping it and advancing the main looper by thirty seconds finishes it. Recreating it from saved state whose recorded time is more than thirty seconds old finishes it in onStart, which covers the path where the callback never had a chance to run.

@@ -3,12 +3,15 @@
  * stats from the launching intent and loads the star description strings. It then hands this
  * activity to listener objects for the rating bar, the close and submit buttons and the opt-out
  * checkbox. The call fields are public JVM fields, so code given this activity can read them.
- * formatRatingLabel builds the text for a rating, and the screen finishes itself whenever it
- * stops.
+ * formatRatingLabel builds the text for a rating. The screen survives configuration changes and
+ * short absences, and finishes itself once the user has been away for ABSENCE_LIMIT_MS.
  */
 package com.cysadex.call.frontend
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.RatingBar
 import com.google.android.material.button.MaterialButton
@@ -52,9 +55,31 @@
     @JvmField var callDuration = 0
     @JvmField var callStats: CallMediaStats? = null
 
+    /**
+     * The elapsedRealtime at which the screen was last left, or null while it is started. It is
+     * carried over to a recreated instance in the saved state.
+     */
+    private var stoppedAt: Long? = null
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs while the activity is stopped, so no further onStop follows to log the dismissal.
+     */
+    private val dismissAfterAbsence = Runnable {
+        LOG.info("Call rating screen is dismissed")
+        finish()
+    }
+
     companion object {
         @JvmField
         val LOG = AppLog2(CallRatingActivity::class.java)
+
+        /**
+         * How long the user may be away before the screen is dismissed.
+         */
+        private const val ABSENCE_LIMIT_MS = 30_000L
+        private const val STATE_STOPPED_AT = "STOPPED_AT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +87,9 @@
 
         setContentView(R.layout.activity_call_rating)
         LOG.info("Call rating screen is shown")
+
+        // Null on a first launch. Otherwise onStart checks how long the user was away.
+        stoppedAt = savedInstanceState?.getLong(STATE_STOPPED_AT)
 
         callType = intent.getIntExtra("CallType", 0)
         callDuration = intent.getIntExtra("CALL_DURATION", 0)
@@ -85,12 +113,41 @@
         findViewById<CheckBox>(R.id.disableCallRatingCheckBox).setOnCheckedChangeListener(CheckedChangeListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        dismissHandler.removeCallbacks(dismissAfterAbsence)
+
+        val leftAt = stoppedAt
+        stoppedAt = null
+        // The delayed dismissal may not have run if the device slept or the process was killed.
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= ABSENCE_LIMIT_MS) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, when stoppedAt is not set yet.
+        outState.putLong(STATE_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
     override fun onStop() {
         super.onStop()
-        LOG.info("Call rating screen is dismissed")
-        // Finishing on stop means leaving the screen by any route closes it, so it is never
-        // resumed later.
-        finish()
+        if (isFinishing) {
+            LOG.info("Call rating screen is dismissed")
+            return
+        }
+
+        stoppedAt = SystemClock.elapsedRealtime()
+        // On a configuration change a new instance takes over at once, so nothing is scheduled.
+        if (!isChangingConfigurations) {
+            dismissHandler.postDelayed(dismissAfterAbsence, ABSENCE_LIMIT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        dismissHandler.removeCallbacks(dismissAfterAbsence)
+        super.onDestroy()
     }
 
     /**
